Requesting an SMS code has no throttle. Every tap on "get code" calls the server and texts the number again. That includes a tap made while the previous request is still loading, and one made a few seconds after a code arrived. Users get duplicate messages, and the server may start refusing the number.

Code requests should be refused, with a short toast, in two cases: while one is still in flight, and for 60 seconds after a code has been sent to the same number. This must apply across screens. Screens need a way to ask how long is left. A failed send, or a completed register, reset or bind, should not leave the user waiting.

Today `sendCode` does two things. It checks the number with `checkPhone`, and if that passes it shows the loading box and calls `RegisterManager.postGetVerifyCodeByType`. Nothing records that a code was just sent. Nothing notices that an earlier request has not come back yet. A second call a moment later goes through exactly the same path and triggers another SMS. The only guard is the phone format check. So "12345678901" tapped twice in a row produces two server calls and, probably, two texts.

This has to be fixed here rather than in each fragment because of how callers reach `sendCode`. The login side calls `new RegisterPresenter(view).sendCode(phone, codeField)`, so it builds a fresh presenter for every request. The registration screens keep their own instance and go through `doGetVerifyCode` or `doGetVerifyCodeForForgetPwd`. Any memory of the last send that lives in an instance field would be thrown away on the login path and never shared between screens. The state therefore has to be static on the class. That is also the honest model: the limit belongs to the phone number, not to a particular screen.

I keep three pieces of static state. The first is the number the last code went to. The second is when it went, as a `SystemClock.elapsedRealtime()` reading. The third is a flag for a request that has been posted but has not yet answered. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the device clock. That matters for a window as short as 60 seconds. The length lives in one constant, `CODE_COOLDOWN_SECONDS`.

The cooldown is keyed on the number. If the user mistypes a number, gets a code sent to it, and then corrects it, the corrected number should be allowed at once. Locking every number for a minute because of a typo would be worse than the duplicate-SMS problem I am fixing. Only a repeat request for the same number within the window is refused.

The in-flight flag is a separate concern. Between posting the request and hearing back, we do not yet know whether a code went out, so no cooldown has started. Yet a second tap in that gap is exactly the double send I want to stop. `sendCode` checks the flag first and toasts "验证码正在发送，请稍候" if it is set. It then checks the remaining cooldown and toasts "请N秒后再获取验证码" if any is left. Both checks run after `checkPhone`, so an invalid number still gets only its existing toast. The existing comment stays true, because both new refusals also return before any loading box is shown. Neither of them calls `view.sendCodeResult`, which mirrors how the invalid-number case behaves today. The view keeps whatever state it had, and the loading box from the pending request is still up in the first case.

When the request succeeds, `onSuccess` clears the pending flag and stores the number and the current time. It also does what it does today: dismiss the loading box, focus `codeField`, and report `sendCodeResult(true, "验证码已发送")`. To store the number inside the anonymous `Reply`, the `phone` parameter becomes `final`, matching how `codeField` is already declared. The signature callers see does not change.

When the request fails, the overriding `onFail` clears the pending flag and does not start a cooldown. The user was not sent anything, so making them wait would be wrong. `Reply.onError` routes through `onFail`, so a network error lands in the same override and also releases the flag. Without that, one dropped connection would lock code requests until the process died.

Screens that show their own countdown on the button need to know how long is left. Otherwise a user who leaves the screen and comes back sees an enabled button that then refuses with a toast. I expose a public static method that returns the remaining whole seconds for a number, and zero for null, for a different number, or once the window has passed. The result is rounded up, so the toast never says "0秒" while a request is still being refused. The sendCode check uses the same method, so the toast and any button label agree.

The cooldown should end when the code has actually been used. After a successful `register`, `resetPassword` or `bindPhone`, the code is spent. A user who registers and then immediately wants to bind, or who resets a password and goes back to request another code, should not be told to wait out the rest of a minute for a code they no longer hold. Each of the three `onSuccess` bodies therefore clears the stored number and time. The clear happens next to the existing calls, just before the view is told of success. `loginSuccessAndSave`, `resetPwdSuccess("")` and `onBindPhoneSuccess()` run as before. The clear leaves the pending flag alone, since a code request could in principle still be in flight.

I considered whether the presenter should push the countdown into the view, for example by calling `sendCodeResult(false, ...)` on a refusal. I decided against it. I do not know how every fragment reacts to a false result. It probably shows the message and re-enables the button, and re-enabling is the opposite of what I want mid-cooldown. The toast plus a query method leaves the fragments' current handling untouched, and each one can adopt the countdown when ready.

Concurrency should not be a concern. `sendCode` is driven by taps on the UI thread, and the HTTP callbacks are probably delivered there too, as they already touch views directly. Plain static fields without synchronization are consistent with the rest of the class.

Here is an example with the current code. Take "13800000000", sent successfully, then tapped again 20.5 seconds later. The second call passes `checkPhone`, shows "验证码发送中..." and posts another request. With the new code, elapsed is 20500 ms, so remaining is 60000 − 20500 = 39500 ms. That rounds up to (39500 + 999) / 1000 = 40, the user sees "请40秒后再获取验证码", and no request is made. At exactly 60000 ms elapsed the remainder is 0 and the request goes through. At the same 20.5 seconds, a request for "13900000000" goes straight through, because the stored number differs.

A second example is a double tap before the first reply. Today both taps post requests. With the new code the first sets the pending flag, and the second gets "验证码正在发送，请稍候" and returns. If the first then fails with a network error, `onError` calls `onFail("网络异常，请稍后再试")`. The flag clears, no cooldown is stored, the view gets `sendCodeResult(false, ...)` as today, and the next tap sends normally.

Tests should pin down several things. There should be no second post while pending. A same-number refusal should hold until the full window has passed, and a different number should be allowed at once. The remaining-seconds value should round up and reach zero exactly at 60 seconds. A failure, whether from the server or the network, should leave both the flag and the cooldown clear. Each of the three account actions should clear the cooldown on success, and not on failure. The class header comment gains a sentence describing this, so it stays accurate about what every code request now does.

@@ -3,10 +3,13 @@
  * loading box and sends the phone, password and SMS code read from the fragment. On success it
  * dismisses the box and reports to the fragment. The static checks validate input and toast on
  * failure. Every request uses Reply, so a refusal dismisses the loading box and toasts the server
- * message, and a network error toasts a fixed text.
+ * message, and a network error toasts a fixed text. A code request is refused while another is
+ * still pending, and for 60 seconds after a code was sent to the same number; a failed send starts
+ * no wait, and a successful register, reset or bind ends it.
  */
 package com.game.sdk.reconstract.presenter;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
@@ -23,6 +26,14 @@
  * read from the screen (getPhone/getPassword/getVCode).
  */
 public class RegisterPresenter {
+    // Seconds the same number must wait before another code can be requested for it.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // Static because the login screens build a fresh presenter for every code request.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+    private static boolean codeRequestPending;
+
     private final UserBaseFragment view;
 
     public RegisterPresenter(UserBaseFragment view) {
@@ -58,6 +69,28 @@
         return false;
     }
 
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this number; 0 when a
+     * request is allowed now, including for null or for a number other than the last one sent to.
+     */
+    public static int getCodeCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    // The sent code has been used, so a new one may be requested at once.
+    private static void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
+    }
+
     public void doGetVerifyCode(EditText codeField) {
         sendCode(view.getPhone(), codeField);
     }
@@ -67,16 +100,30 @@
     }
 
     // also the login screens' code (LoginPresenter.getVerifyCodeForLogin)
-    public void sendCode(String phone, final EditText codeField) {
-        // An invalid number stops here after its toast, before any loading box is shown.
+    public void sendCode(final String phone, final EditText codeField) {
+        // An invalid number, a pending request or a running cooldown stops here after its toast,
+        // before any loading box is shown.
         if (!checkPhone(phone)) {
             return;
         }
+        if (codeRequestPending) {
+            GlobalUtil.shortToast("验证码正在发送，请稍候");
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            GlobalUtil.shortToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         view.showLoading("验证码发送中...");
         RegisterManager.postGetVerifyCodeByType(phone, new Reply() {
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
+                codeRequestPending = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 codeField.requestFocus();
                 view.sendCodeResult(true, "验证码已发送");
             }
@@ -86,6 +133,8 @@
             @Override
             public void onFail(String msg) {
                 view.dismissLoading();
+                // Nothing was sent, so no cooldown starts.
+                codeRequestPending = false;
                 view.sendCodeResult(false, msg);
             }
         });
@@ -102,6 +151,7 @@
                 SharedPreferencesUtil.saveString("gm_user_last_login_type", "login");
                 SharedPreferencesUtil.saveString("gm_last_fast_login_number", "");
                 LoginPresenter.loginSuccessAndSave((User) data);
+                clearCodeCooldown();
                 view.loginSuccess(true);
             }
         });
@@ -113,6 +163,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
+                clearCodeCooldown();
                 view.resetPwdSuccess("");
             }
         });
@@ -128,6 +179,7 @@
                 // none is held, is then written to the file store.
                 UserModel.getInstance().setUserInfo((User) data);
                 FileUserInfoManager.getInstance().saveUser(UserModel.getInstance().getUser());
+                clearCodeCooldown();
                 view.onBindPhoneSuccess();
             }
         });
